When the remote config is queried more than once while the app is running, the more-apps list collects repeated entries and the update dialog keeps judging by the first config it received. After each successful query, both should reflect only the newest config. An app list that cannot be read in full should leave the current list alone, not a partial mix.

Both static lists only ever grow. Each parse of the update value ends in mListUpdateVersion.add, and each parsed app goes straight into listMoreAppObject. The isCheckQuery guard does not prevent this: it covers repeated activations within one funcQueryFlurry call, so a second call in the same process is free to parse again on top of what the first one left. AdsUtil calls funcQueryFlurry with an activity, so a second call probably happens whenever that screen is opened again.

The effects differ per list. UpdateVersionDialog reads mListUpdateVersion.get(0) for the title, status, url, force flag and version code. If the first config carries version_code 12 and a later one 13, the list now holds 12 and then 13, and the dialog still compares against 12. With the new lines the list holds only 13. For the apps, a first config with A and B followed by one with B and C now gives A, B, B, C, so B is there twice and the withdrawn A remains. Afterwards it gives B, C, in the order of the array.

I considered clearing the lists in place, but that leaves a moment when a list is empty, and the dialogs check the size and then call get on the same static field. Building a separate list and assigning it to the field once it is ready avoids that gap. The fields are public, static and not final, and the dialogs go through the field on each access, so they pick up the new list with no change on their side. Dropping the once-per-call guard or making it permanent would not help: a permanent guard would stop a later config from ever arriving.

Assigning the apps only after the loop changes one more thing. Today an element with a missing key throws mid-loop and the apps before it stay in the list. With A valid and the next element broken, a first query leaves A; under the new lines it leaves the list empty, which RemotesMoreApp already treats as nothing to show. In exchange, a broken later config no longer damages a complete list from an earlier one. The exception still leaves the loop as before, so the ad IDs are still skipped, and the update entry is still stored before the "ma" value is read. The comments describing appending and partial results have to follow.

A test should run two different configs through two queries and check that each list equals the second one, then feed a broken app array and check that the earlier apps survive while the update entry is the new one. One thing still has to be checked: MoreAppDialog looks apps up by index, and since the list can now get shorter, an index picked before a refresh could point past its end.

@@ -38,13 +38,14 @@
      */
     public static ArrayList<MoreAppObject> listMoreAppObject = new ArrayList<>();
     /**
-     * Gets one UpdatedModel appended each time the "update" value parses fully.
+     * Replaced by a list holding one UpdatedModel each time the "update" value parses fully, so
+     * index 0 is always the entry of the newest config.
      */
     public static ArrayList<UpdatedModel> mListUpdateVersion = new ArrayList<>();
 
     /**
-     * Guards initData so repeated activations within one funcQueryFlurry call do not append the
-     * same entries to the static lists twice.
+     * Guards initData so repeated activations within one funcQueryFlurry call do not parse the
+     * config again. A later funcQueryFlurry call parses anew and replaces the static lists.
      */
     private static boolean isCheckQuery = false;
     private static boolean isCheckChangeScreen = false;
@@ -144,15 +145,19 @@
             updateAppObject.setUrl(jsonObject.getString("url"));
             updateAppObject.setForce(jsonObject.getBoolean("force"));
             updateAppObject.setVersionCode(jsonObject.getInt("version_code"));
-            // Added before "ma" is parsed, so this entry survives a later failure in the same run.
-            mListUpdateVersion.add(updateAppObject);
+            // Replaces the entry of an earlier query, since readers only look at index 0. Done
+            // before "ma" is parsed, so this entry survives a later failure in the same run.
+            ArrayList<UpdatedModel> listNewUpdate = new ArrayList<>();
+            listNewUpdate.add(updateAppObject);
+            mListUpdateVersion = listNewUpdate;
 
             final String strQueryFlurry = mFlurryConfig.getString("ma", "-1");
             String strDecodeFlurry = SecurityUtils.decode(strQueryFlurry);
             final JSONObject mObject = new JSONObject(strDecodeFlurry);
             final JSONArray jsArray = mObject.getJSONArray("apps");
-            // Each element needs all eight keys; a bad element throws mid-loop, keeping the apps
-            // already added and skipping the rest along with all ad IDs.
+            // Each element needs all eight keys; a bad element throws mid-loop, leaving
+            // listMoreAppObject as it was before this run and skipping all ad IDs.
+            ArrayList<MoreAppObject> listNewApp = new ArrayList<>();
             int size = jsArray.length();
             for (int i = 0; i < size; i++) {
                 JSONObject mObjectApp = jsArray.getJSONObject(i);
@@ -168,8 +173,11 @@
                         mObjectApp.getString("numberRate"),
                         mObjectApp.getString("totalDownload")
                 );
-                listMoreAppObject.add(moreAppObject);
+                listNewApp.add(moreAppObject);
             }
+            // Swapped in only when complete, so apps of an earlier query are neither repeated nor
+            // mixed with the new ones, and readers never meet a half-filled list.
+            listMoreAppObject = listNewApp;
 
             // The ID text must be a JSON object whose "ads" array has elements with "type" and
             // "id". Types other than "fb" and "admob" are ignored, and when two elements share a
